A copyable network card row looks exactly like one that cannot be copied. Its animated trailing area is empty, so nothing invites a tap and nothing confirms that the value reached the clipboard. Copyable rows should show a copy symbol at their end, and a check mark during the confirmation period after a copy. The symbol may take some width from the title and value; other rows keep their layout. Callers should also be able to supply optional `copyLabel` and `copiedLabel` texts for accessibility services, and existing calls must keep working without them.

The header comment describes a complete interaction: a tap writes the value to the clipboard, fires haptic feedback and sets a flag, and the flag picks an enter/exit transition pair for the trailing area. The content lambda that should draw something there receives `showCheckIcon` and has an empty body. The transitions therefore run on nothing, and the only confirmation a user gets is the vibration.

The gap has two halves. Before a tap, a row with `canBeCopied = true` gives no visual hint that it reacts. After a tap, the flag changes but no pixel follows it. Both halves belong in the same empty lambda, because it is already invoked once per flag value, so one `Icon` whose image depends on that value covers them.

Take a row with the title "IP address", the value "192.168.1.20" and `canBeCopied = true`. Under the present lines the lambda runs with `false` and emits nothing, so the trailing area measures zero by zero. After a successful copy it runs with `true` and again emits nothing. Under the new lines the first call draws the copy symbol in `textSecondary`, and the second draws the check mark in `textPrimary`.

The lambda has to use its own parameter and not the outer state. While a transition runs, `AnimatedContent` keeps both the outgoing and the incoming content composed, each with the state it was created for. If the body read the outer `showCheckIcon`, both copies would switch together and the user would see a check mark replacing a check mark. The present parameter shadows the outer name, which makes that mistake easy to introduce later, so I call the parameter `copied` and explain the reason in a comment.

The next question is where the two images come from. The lock in this row is a drawable resource, and matching drawables for copy and check would be the obvious counterpart. I do not know of suitable resources in the project, and referring to one that does not exist would break the build. Pulling in an icon library for two small shapes is also out of proportion. Compose can build an `ImageVector` in code, so I define both shapes as private top-level values in this file.

Both vectors use a 24 by 24 viewport and rounded strokes 2 units wide. The copy symbol is a closed front square from 9 to 20 on both axes, plus an open line for the part of the back square that stays uncovered, which spans 4 to 15. The check mark is a single line through (5, 13), (10, 18) and (19, 7). With the stroke width included, every shape stays inside the viewport, so nothing is cut off at the edges. The black stroke is only a placeholder, because `Icon` replaces it with the tint.

For size and spacing I reuse `networkCardRowLockIconSize` and `networkCardRowValueandLockIconGap` from the theme. Their names speak of the lock, but they are the measures for a small icon beside the value, and a row that has both a lock and a copy symbol should show them at the same scale. New theme entries would require changes beyond this file for no visible gain. If a designer later wants a different size, the two modifiers in the lambda are the only place to adjust.

There is a layout consequence. A copyable row now gives up the icon size plus the gap at its end, so the title and value have less width and a long value may wrap earlier. That is the price of showing a symbol at all. Because both states use the same size and padding, the width does not change when the copy symbol turns into the check mark, and the text does not reflow during the animation.

The symbols alone do nothing for someone who uses a screen reader. The present `clickable` sets `enabled` but no `onClickLabel`, so the service can only announce a generic action. I add `copyLabel`, which goes straight into `onClickLabel`. With "Copy address" passed in, the action can be announced by that name. With the default `null`, the action stays as generic as it is today.

For the confirmation I considered giving the check mark a content description. That ties the message to a child that enters and leaves with an animation, and for a moment both icons exist at once. A state description on the row itself is clearer, since it belongs to the element the user has just activated. The new `semantics` block therefore sets `stateDescription` to `copiedLabel` while the flag is true, and sets nothing otherwise. Both icons keep a null `contentDescription`, so the information is not given twice.

I leave the wording to callers instead of writing English strings into the component. The title and value already arrive as parameters, so the row has no text of its own, and hard-coded labels would bypass whatever localisation the app has. Both new parameters come last and default to `null`, so existing calls, whether positional or named, still compile and get no extra semantics. What they do notice is the visible symbol on copyable rows, which is the purpose of the change.

The flag's lifetime stays as the header describes it: a keyed effect clears it three seconds later. The check mark and the state description follow the same flag, so they appear and end together, apart from the exit animation of the icon. A second tap while the check mark is visible sets a flag that is already set, so the image does not change and no new transition starts. I see no reason to alter that timing here.

Some comments have to follow the behaviour. The header says only that the flag selects the transition pair, so it now also says that the flag selects the icon. The KDoc sentence on `canBeCopied` mentions an animated trailing area without its content, so I complete it and describe the two labels there. It also states that omitting a label adds no text, so callers know what the defaults mean.

A Compose UI test should pin down four things. A row with `canBeCopied = false` must reserve no trailing space, while a copyable one must. After a click and a completed clipboard write, a row with `copiedLabel = "Address copied"` must expose that state description, and once the clock has advanced past the three seconds it must be gone. The click action must carry `copyLabel` when one is given. A row without labels must expose no state description even after a copy. A screenshot of both states would probably be the simplest check for the drawn shapes.

@@ -1,7 +1,8 @@
 /*
  * Draws a titled value row that can show a lock icon and can copy its value when tapped. A tap
  * writes the value to the clipboard, fires haptic feedback and sets a flag. The flag selects which
- * enter/exit transition pair the trailing animated area uses. A keyed effect clears the flag three
+ * enter/exit transition pair the trailing animated area uses and which icon it draws: a check mark
+ * while the flag is set, a copy symbol otherwise. A keyed effect clears the flag three
  * seconds later. The transition specs are rebuilt on each composition, using the current density
  * to turn dp offsets into pixels.
  */
@@ -34,12 +35,20 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalClipboard
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.toClipEntry
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -49,6 +58,51 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Two overlapping sheets. The black stroke is only a placeholder, because Icon applies its tint.
+private val NetworkCardRowCopyIcon: ImageVector = ImageVector.Builder(
+  name = "NetworkCardRowCopyIcon",
+  defaultWidth = 24.dp,
+  defaultHeight = 24.dp,
+  viewportWidth = 24f,
+  viewportHeight = 24f,
+).path(
+  stroke = SolidColor(Color.Black),
+  strokeLineWidth = 2f,
+  strokeLineCap = StrokeCap.Round,
+  strokeLineJoin = StrokeJoin.Round,
+) {
+  // The front sheet is a closed square.
+  moveTo(9f, 9f)
+  horizontalLineTo(20f)
+  verticalLineTo(20f)
+  horizontalLineTo(9f)
+  close()
+  // The back sheet is left open where the front sheet covers it.
+  moveTo(5f, 15f)
+  horizontalLineTo(4f)
+  verticalLineTo(4f)
+  horizontalLineTo(15f)
+  verticalLineTo(5f)
+}.build()
+
+// A check mark with the same grid and stroke as the copy symbol.
+private val NetworkCardRowCheckIcon: ImageVector = ImageVector.Builder(
+  name = "NetworkCardRowCheckIcon",
+  defaultWidth = 24.dp,
+  defaultHeight = 24.dp,
+  viewportWidth = 24f,
+  viewportHeight = 24f,
+).path(
+  stroke = SolidColor(Color.Black),
+  strokeLineWidth = 2f,
+  strokeLineCap = StrokeCap.Round,
+  strokeLineJoin = StrokeJoin.Round,
+) {
+  moveTo(5f, 13f)
+  lineTo(10f, 18f)
+  lineTo(19f, 7f)
+}.build()
+
 @Preview(showBackground = true)
 @Composable
 private fun NetworkInfoRowPreview() = ColorSchemeColumnPreview { }
@@ -56,7 +110,11 @@
 /**
  * Declared as an extension on NetworkCard, so callers write NetworkCard.Row. The title also serves
  * as the clipboard label. isLocked adds a trailing lock icon after the value. canBeCopied enables
- * both the tap handler and the animated trailing area.
+ * both the tap handler and the animated trailing area, which shows a copy symbol and, for a while
+ * after a copy, a check mark.
+ *
+ * copyLabel names the tap action for accessibility services, and copiedLabel is the state they
+ * report while the check mark is shown. A label that is left null adds no text.
  */
 @Composable
 fun NetworkCard.Row(
@@ -65,6 +123,8 @@
   value: String,
   isLocked: Boolean = false,
   canBeCopied: Boolean = false,
+  copyLabel: String? = null,
+  copiedLabel: String? = null,
 ) {
   // A coroutine scope is needed because Clipboard.setClipEntry is a suspend function and onClick
   // is not.
@@ -166,8 +226,15 @@
   // Because clickable comes before padding, the touch area includes the padding.
   Row(
     modifier = modifier
+      // The state sits on the row and not on the icon, because the row is what the user activates.
+      .semantics {
+        if (showCheckIcon && copiedLabel != null) {
+          stateDescription = copiedLabel
+        }
+      }
       .clickable(
         enabled = canBeCopied,
+        onClickLabel = copyLabel,
         onClick = {
           scope.launch {
             // ClipData receives the title as its label and the value as its text.
@@ -237,7 +304,22 @@
             transitionStyleCheckBottom togetherWith transitionStyleCheckTop
           }
         },
-      ) { showCheckIcon ->
+      ) { copied ->
+        // Use the lambda parameter and not the outer flag: the outgoing content stays composed
+        // during the transition and must keep drawing its own icon.
+        Icon(
+          modifier = Modifier
+            .padding(start = DevialetTheme.shapes.networkCardRowValueandLockIconGap)
+            .size(DevialetTheme.shapes.networkCardRowLockIconSize),
+          imageVector = if (copied) NetworkCardRowCheckIcon else NetworkCardRowCopyIcon,
+          // The row itself carries the accessibility labels.
+          contentDescription = null,
+          tint = if (copied) {
+            DevialetTheme.colorScheme.textPrimary
+          } else {
+            DevialetTheme.colorScheme.textSecondary
+          },
+        )
       }
     }
   }
